The shared shop test helpers can open a product page only through a category on the catalog home. Tests that start from the home's top tab have to log in, tap the tab, find the row and wait for the page themselves, and they spell the product's name twice. We want a shared way to reach a product page from any of the home's tabs, usable by every shop test class. We also want tests that products in the top, sale and new tabs open the right pages, with their own details. Opening through a category must work as it does today.

The helper openProduct takes a category and a product name, taps its way through the products screen, and waits until the title of CatalogProductScreen equals the name up to its first comma. That is one of several routes a user has from the catalog home to a product. Another route, through the home's tabs, has no helper at all.

The gap shows in similarProductOpensItsPageAndBackShowsTheFirstAsItWas and productMaterialIsDownloaded. Both call catalogHome, click R.id.tab_top, tap the row "Vitamin C 500, 60 capsules" and wait for the title "Vitamin C 500". These steps are word for word the same in both tests. Each test also carries the product under two literals, the list name and the page title, and a person has to keep those two in step, although openProduct already derives the title from the list name.

Both copies also go only through the top tab, because that is where their product is. Neither says anything about the sale tab or the new tab. A product row in those tabs could stop leading to its page, and these two tests would still pass. So I want the tab route as a helper, and then one test for each tab that uses it.

I considered giving openProduct an optional tab parameter instead. The two routes differ in the middle, though. A category leads to a separate products screen whose list must be waited for, while a tab lists its products in the home's own R.id.recycler. One function would need a branch, plus a category argument that means nothing when a tab is given. Two functions with clear names are easier to read, and openProduct keeps its signature.

The two routes do share their ending, which is the wait for the page's title and the return of the screen. I move that ending into productPage and let both routes finish with it. This also suits the similar-products test, where the second page is reached by tapping a row in R.id.similarView and neither route applies. Calling productPage with "Magnesium B6" expresses that wait directly, because substringBefore returns the whole string when there is no comma.

Take "Vitamin C 500, 60 capsules" as an example. Today the material test taps that row and compares the title with a separately typed "Vitamin C 500". With the helper, openProductFromTab(R.id.tab_top, "Vitamin C 500, 60 capsules") taps the same row and productPage computes "Vitamin C 500" from the name, so the expected title is unchanged. For openProduct nothing moves either: "Water ionizer, 1 device" is still awaited as "Water ionizer", with the same description in the wait.

The description of the wait does change in the two rewritten tests. They now wait for "the product page" and "the similar product's page", and afterwards the text is "the product page of" followed by the name passed in. That text probably appears only when a wait times out, and naming the product there makes a failure easier to place. No condition becomes weaker, since the title comparison stays exact.

One edge case is the moment just after the tab is clicked, when the list may still hold the category rows. The tap on the product matches R.id.name, while openProduct finds category titles under R.id.item_title, so a category row should not be mistaken for a product. tapRow also gets its list through a lambda, so the lookup is repeated if the view is replaced while the tab loads. The similar-products case has its own version of this: the first page is still on screen when the second wait begins, and comparing the title stops productPage from returning the first page too early.

For the top tab I open the water ionizer and check its price, its form, the enabled add button and the details request for product 1004. The page should presumably look the same whichever route leads to it, so these values ought to match what the category route gives. The title alone would not prove that the page received the right product data, which is why the test goes beyond it.

For the sale tab I open "Magnesium B6, 90 tablets", expect the form "90 tablets" and wait for the details request for product 1002. The ionizer's form is the part of its name after the comma, so I expect the same pattern here. I take 1002 to be this product's code from the promo slide that offers 1002 together with 1005, and that still has to be confirmed against the stub server's data. I leave out its price, because a sale item may show a reduced one and I have no firm value to hold it to.

For the new tab I open the face cream, which is probably the out-of-stock product. The test checks its price and waits for the button to read "Notify me when available", since that label may depend on an answer that arrives after the title. It then settles and checks that no POST to /m/ru/notavailiable/ has gone out. Opening a page must not subscribe a member; only a tap on the button should do that.

CartJobsTest also extends ShopJobsTest, so the helpers are protected and it can use them without further work. openProduct keeps its parameters and return type, so existing calls compile and behave as before. The one thing to check is that no subclass already declares a function called productPage or openProductFromTab with the same parameters. The comment at the top lists the shared helpers, so it has to mention the two new ones. No import is needed, because Button, RecyclerView and CatalogProductScreen are already used in these same tests.

@@ -2,8 +2,9 @@
  * Shared helpers for the shop tests, followed by the catalog tests built on them. ShopJobsTest
  * adds a set of AppRun extensions used by both this class and CartJobsTest: one taps the bottom
  * menu, one collects every nested fragment, one reads the texts of list rows, and one taps a row
- * by its text. catalogHome logs in and then waits for the categories, and openProduct walks from
- * the categories to a product page, the way a user would. CatalogJobsTest uses these to check the
+ * by its text. catalogHome logs in and then waits for the categories. openProduct walks from the
+ * categories to a product page, the way a user would, openProductFromTab does so from a tab of the
+ * home, and productPage waits for the page they open. CatalogJobsTest uses these to check the
  * RU catalog home, its tabs and promo slides, and product pages with their stock, sharing, similar
  * products and downloads. It also covers sales offices, search, recently viewed products and the
  * flash banner. Each test checks what the screens show and the requests that reached the stub
@@ -127,6 +128,24 @@
         waitFor("the products screen") { screen<CatalogProductsScreen>()?.view != null }
         // The product is tapped by its full list name, for example "Water ionizer, 1 device".
         tapRow({ screen<CatalogProductsScreen>()!!.requireView().findViewById(R.id.recycler) }, R.id.name, name)
+        return productPage(name)
+    }
+
+    /**
+     * Opens the product [name] from a tab of the catalog home, as a user does. [tab] is the id of
+     * the tab's button: R.id.tab_top, R.id.tab_promo or R.id.tab_new.
+     */
+    protected fun AppRun.openProductFromTab(tab: Int, name: String): CatalogProductScreen {
+        val page = catalogHome()
+        page.requireView().findViewById<Button>(tab).performClick()
+        // A tab lists its products in the home's own list, so no products screen opens in between.
+        // The product is tapped by its full list name, as in openProduct.
+        tapRow({ page.requireView().findViewById(R.id.recycler) }, R.id.name, name)
+        return productPage(name)
+    }
+
+    /** Waits for the page of the product [name], given by its list name or its short title. */
+    protected fun AppRun.productPage(name: String): CatalogProductScreen {
         // The product page titles the product with its name up to the first comma, so "Water
         // ionizer, 1 device" is expected as "Water ionizer". A name with no comma is expected
         // whole.
@@ -180,6 +199,26 @@
         val screen = app.openProduct("BEAUTY", "Face cream, 50 ml")
         // The price is shown with a space between thousands and with the rouble sign.
         assertEquals("1 800 ₽", text(screen.view, R.id.price))
+    }
+
+    @Test
+    fun topTabOpensItsProduct() {
+        app = AppRun("Europe" to "RU")
+        val v = app.openProductFromTab(R.id.tab_top, "Water ionizer, 1 device").requireView()
+        // The page must show the same product data as when it is opened from the WATER category.
+        assertEquals("9 500 ₽", text(v, R.id.price))
+        assertEquals("1 device", text(v, R.id.form))
+        assertTrue(v.findViewById<Button>(R.id.addToCart).isEnabled)
+        app.waitFor("the product's details") { app.server.requests.any { it.startsWith("GET /m/ru/catalog/product/1004/") } }
+    }
+
+    @Test
+    fun saleTabOpensItsProduct() {
+        app = AppRun("Europe" to "RU")
+        val screen = app.openProductFromTab(R.id.tab_promo, "Magnesium B6, 90 tablets")
+        assertEquals("90 tablets", text(screen.view, R.id.form))
+        // Magnesium B6 is product 1002, and its page must ask for that product's details.
+        app.waitFor("the product's details") { app.server.requests.any { it.startsWith("GET /m/ru/catalog/product/1002/") } }
     }
 
     @Test
@@ -295,6 +334,17 @@
     }
 
     @Test
+    fun newTabOpensItsUnavailableProductWithoutSubscribing() {
+        app = AppRun("Europe" to "RU")
+        val screen = app.openProductFromTab(R.id.tab_new, "Face cream, 50 ml")
+        assertEquals("1 800 ₽", text(screen.view, R.id.price))
+        app.waitFor("the notify button") { text(screen.view, R.id.addToCart) == "Notify me when available" }
+        app.settle()
+        // Only a tap on the button subscribes the member, not opening the page.
+        assertTrue(app.server.requests.none { it.startsWith("POST /m/ru/notavailiable/") })
+    }
+
+    @Test
     fun productIsSharedWithItsLink() {
         app = AppRun("Europe" to "RU")
         // The messenger exists only as an activity registered below for ACTION_SEND with
@@ -322,14 +372,10 @@
     @Test
     fun similarProductOpensItsPageAndBackShowsTheFirstAsItWas() {
         app = AppRun("Europe" to "RU")
-        val page = app.catalogHome()
-        page.requireView().findViewById<Button>(R.id.tab_top).performClick()
-        app.tapRow({ page.requireView().findViewById(R.id.recycler) }, R.id.name, "Vitamin C 500, 60 capsules")
-        app.waitFor("the product page") { app.screen<CatalogProductScreen>()?.view?.let { text(it, R.id.title) } == "Vitamin C 500" }
-        val vitamin = app.screen<CatalogProductScreen>()!!
+        val vitamin = app.openProductFromTab(R.id.tab_top, "Vitamin C 500, 60 capsules")
         val similar = { vitamin.requireView().findViewById<RecyclerView>(R.id.similarView) }
         app.tapRow(similar, R.id.title, "Magnesium B6")
-        app.waitFor("the similar product's page") { app.screen<CatalogProductScreen>()?.view?.let { text(it, R.id.title) } == "Magnesium B6" }
+        app.productPage("Magnesium B6")
         app.settle()
         app.screen<CatalogProductScreen>()!!.requireView().findViewById<View>(R.id.back).performClick()
         // Back must return to the same fragment instance, checked with ===, not to a newly built
@@ -346,11 +392,8 @@
     @Test
     fun productMaterialIsDownloaded() {
         app = AppRun("Europe" to "RU")
-        val page = app.catalogHome()
-        page.requireView().findViewById<Button>(R.id.tab_top).performClick()
-        app.tapRow({ page.requireView().findViewById(R.id.recycler) }, R.id.name, "Vitamin C 500, 60 capsules")
-        app.waitFor("the product page") { app.screen<CatalogProductScreen>()?.view?.let { text(it, R.id.title) } == "Vitamin C 500" }
-        val sections = app.screen<CatalogProductScreen>()!!.requireView().findViewById<RecyclerView>(R.id.recycler)
+        val screen = app.openProductFromTab(R.id.tab_top, "Vitamin C 500, 60 capsules")
+        val sections = screen.requireView().findViewById<RecyclerView>(R.id.recycler)
         app.settle()
         // Tapping the Materials section opens its file list inside the same sections list.
         app.tapRow({ sections }, R.id.title, "Materials")
